Searching for a company by token can leave the previous result on screen. If one search succeeds and a later one fails, because the token is empty, the server reports an error or the reply cannot be read, the old company name stays in the label and the confirm button stays enabled. Confirming then saves the old company under the new token. A reply that fails halfway can also keep a stale automatic-sync setting. Each new search should start from a clean slate, and any failure should leave no company data behind.

The class holds the result of one company lookup in public fields: codigo, nome, permiteItemEstoqueNegativo, alterar_valor_unitario and sincronismo_automatico. It also holds two widgets that the caller supplies. searchByTokenOnWbs either shows "Token Inválido!" or fires the "loadEmpresa" call. wbsCallCompleted fills the fields from the JSON reply and enables the button. On a JSONException it clears some of the fields and hides the button. The confirm action copies the five public fields into the configuration, and that action can only run while the button is enabled.

The weakness is that only one of the three failure paths does any cleanup. When Tools.isNull rejects the token, searchByTokenOnWbs only shows the message. When status is false, the callback only shows the message. In both cases a company loaded by an earlier search stays where it was: its name in lbl_empresa_nome, its values in the fields, and button_to_enable visible and enabled. Even a search that is still pending leaves the old button clickable until the reply comes back.

The one path that does clean up, the catch block, is incomplete as well. It resets codigo, nome, permiteItemEstoqueNegativo and alterar_valor_unitario. Its own comment admits that sincronismo_automatico keeps whatever value it held. Also, because the try block assigns each field straight after its getString, a reply missing a later key has already overwritten the earlier fields before the exception lands.

Here is a concrete case. Suppose a first search returns codigo "12", nome "Loja X", alterar_valor_unitario "1" and sincronismo_automatico "1". The label shows "Loja X" and the button is enabled. The user types a different token and the call comes back with status false. Today nothing changes: the label still reads "Loja X", the button is still enabled, and confirming stores codigo "12". With the new behaviour, starting the second search already empties everything. The label reads "------", the button is invisible and disabled, and the fields are back to null, null, "N", "0", "0". The error path clears again, so a failed search leaves nothing confirmable.

A second case is a reply of {"codigo":"7","nome":"Y"} after that same first search. Today codigo becomes "7" and nome "Y", then getString("alterar_valor_unitario") throws. The catch block nulls codigo and nome and sets alterar_valor_unitario to "0" and permiteItemEstoqueNegativo to "S", but sincronismo_automatico stays "1". With the new behaviour, the four values are read into local variables first. The fields are only assigned once all four getString calls have succeeded. The catch block then resets all five fields to the values a freshly built object has.

I put the reset in one private method, clear, and call it from three places: at the top of searchByTokenOnWbs, in the status-false branch, and in the catch block. One method keeps the three paths from drifting apart again, which is exactly how sincronismo_automatico got missed. Clearing at search start covers the empty-token path and the pending period together, so that path needs no separate call.

I considered resetting only inside wbsCallCompleted, which is where the existing cleanup lives. That would miss the empty-token case, because that case never reaches the callback, and the button would stay live while the call is pending.

The reset values follow the field initialisers: null for codigo and nome, "N" for permiteItemEstoqueNegativo, and "0" for the other two. The old catch block wrote "S" into permiteItemEstoqueNegativo. After a failure, though, the button is disabled, so the caller cannot copy that field into the configuration, and a fresh-object state is the clearer contract. The success path still sets permiteItemEstoqueNegativo to "S" exactly as before. The label text "------" and the INVISIBLE/disabled button match what the catch block already did, so the failed look on screen is unchanged.

There is one caller-visible difference. The label now shows "------" and the button disappears as soon as a search starts, not only after a bad reply. Because clear touches the widgets, they must now be set before searchByTokenOnWbs is called rather than merely before the reply arrives. The activity assigns both widgets on the lines right before it calls searchByTokenOnWbs, so it already meets the stricter rule. I update the header comment and the widget field comment to say so. I also rewrite the two inline comments in the callback, whose descriptions of partial assignment and of sincronismo_automatico surviving would otherwise become false. The server method name, the "token" parameter, the "empresa" flag and the JSON keys all stay as they are.

A test should cover several states. After a successful search followed by a status-false reply, all five fields should equal those of a new Empresa and the button should be disabled. After a reply missing alterar_valor_unitario, codigo and sincronismo_automatico should be back at null and "0". After calling searchByTokenOnWbs with an empty token, the earlier company should be gone. Finally, a complete reply should still fill every field, set permiteItemEstoqueNegativo to "S", write nome into the label and enable the button.

@@ -1,9 +1,11 @@
 /*
  * Looks up a company by a synchronism token through the web service and shows it on screen.
  * searchByTokenOnWbs rejects a token that Tools.isNull flags; otherwise it starts a "loadEmpresa"
- * call tagged "empresa". wbsCallCompleted then parses the JSON reply, decodes each field into the
- * public fields, writes the name into lbl_empresa_nome, and shows and enables button_to_enable.
- * Callers must set both widgets before the reply arrives, since the callback uses them without a
+ * call tagged "empresa". Every search first discards the company loaded before, so the label shows
+ * "------" and button_to_enable is hidden until the new reply arrives. wbsCallCompleted then parses
+ * the JSON reply, decodes each field into the public fields, writes the name into lbl_empresa_nome,
+ * and shows and enables button_to_enable. A failed search leaves the fields as a new object has them.
+ * Callers must set both widgets before calling searchByTokenOnWbs, since they are used without a
  * null check.
  */
 package br.com.valvitec.controller;
@@ -28,8 +30,8 @@
     public String alterar_valor_unitario = "0";
     public String sincronismo_automatico = "0";
     /**
-     * Supplied by the caller. The callback writes the company name into the label and shows the
-     * button only after a reply parses successfully.
+     * Supplied by the caller. They are reset as soon as a search starts; the callback writes the
+     * company name into the label and shows the button only after a reply parses successfully.
      */
     public TextView lbl_empresa_nome;
     public Button button_to_enable;
@@ -45,10 +47,28 @@
     }
 
     /**
-     * Inicia pedido de busca no WBS da Empresa relacionada ao TOKEN parametrizado
+     * Discards any company loaded before: the fields go back to the values of a new object,
+     * the label shows "------" and the button is hidden and disabled.
+     */
+    private void clear(){
+        this.codigo   = null;
+        this.nome     = null;
+        this.permiteItemEstoqueNegativo = "N";
+        this.alterar_valor_unitario = "0";
+        this.sincronismo_automatico = "0";
+        this.lbl_empresa_nome.setText( "------" );
+        this.button_to_enable.setVisibility(View.INVISIBLE);
+        this.button_to_enable.setEnabled(false);
+    }
+
+    /**
+     * Inicia pedido de busca no WBS da Empresa relacionada ao TOKEN parametrizado.
+     * Any company loaded by an earlier search is discarded first, so nothing stale can be
+     * confirmed while this search is pending or after it fails.
      * @param token Token synchronism
      */
     public void searchByTokenOnWbs(String token ){
+        this.clear();
         if( Tools.isNull(token)){
             Tools.showMessage( this.context, "Erro", "Token Inválido!" , null, null, "error" );
         }else{
@@ -66,34 +86,32 @@
     @Override
     public void wbsCallCompleted(String flag, Boolean status, String result) {
         if( !status ){//Executed with Error
+            this.clear();
             Tools.showMessage( this.context, "Erro", result, null, null, "error" );
         }else{//Executed with Sucess
             if( flag.equals("empresa") ){
                 try{
-                    // getString throws JSONException when a key is missing. A reply lacking
-                    // codigo, nome, alterar_valor_unitario or sincronismo_automatico therefore
-                    // lands in the catch below, after the fields before it were already set.
+                    // getString throws JSONException when a key is missing. Every key is read
+                    // into locals first, so a reply lacking codigo, nome, alterar_valor_unitario
+                    // or sincronismo_automatico lands in the catch below before any field changes.
                     JSONObject result_json = new JSONObject(result);
-                    this.codigo   = Tools.decode( result_json.getString("codigo") );
-                    this.nome     = Tools.decode( result_json.getString("nome") );
+                    String novo_codigo = Tools.decode( result_json.getString("codigo") );
+                    String novo_nome = Tools.decode( result_json.getString("nome") );
+                    String novo_alterar_valor_unitario = Tools.decode( result_json.getString("alterar_valor_unitario") );
+                    String novo_sincronismo_automatico = Tools.decode( result_json.getString("sincronismo_automatico") );
+                    this.codigo   = novo_codigo;
+                    this.nome     = novo_nome;
                     this.permiteItemEstoqueNegativo = "S";
-                    this.alterar_valor_unitario = Tools.decode( result_json.getString("alterar_valor_unitario") );
-                    this.sincronismo_automatico = Tools.decode( result_json.getString("sincronismo_automatico") );
+                    this.alterar_valor_unitario = novo_alterar_valor_unitario;
+                    this.sincronismo_automatico = novo_sincronismo_automatico;
                     this.lbl_empresa_nome.setText( this.nome );
                     this.button_to_enable.setVisibility(View.VISIBLE);
                     this.button_to_enable.setEnabled(true);
 
                 }catch (JSONException e){
-                    // On a parse failure the company code and name are cleared, the label shows
-                    // "------", and the button is hidden and disabled. sincronismo_automatico
-                    // keeps whatever value it held.
-                    this.codigo   = null;
-                    this.nome     = null;
-                    this.permiteItemEstoqueNegativo = "S";
-                    this.alterar_valor_unitario = "0";
-                    this.lbl_empresa_nome.setText( "------" );
-                    this.button_to_enable.setVisibility(View.INVISIBLE);
-                    this.button_to_enable.setEnabled(false);
+                    // On a parse failure every field goes back to the value of a new object,
+                    // the label shows "------", and the button is hidden and disabled.
+                    this.clear();
                     Tools.showMessage( this.context, "Erro", Tools.getStringFromPrintStackTrace(e), null, null, "error" );
                     e.printStackTrace();
                 }
